Every local send-status reply overwrites the client-server clock offset with a value computed at the moment the reply is handled. One reply that arrives late therefore shifts the offset by its own delay, and the wrong value stays until the next reply. We want the offset to stay steady when an occasional reply is slow, by relying on the recent replies that suffered the least delay. A large change of the device clock must still take effect with the next reply. A small forward change may take a handful of replies. Unusable timestamps must keep leaving the offset alone.

For a local reply, the handler reads System.currentTimeMillis(), cuts the last three digits from that value and from the server timestamp, and assigns the difference times 1000 to DynamicData.DEFAULT_SEND_TIME_OFFSET. Each reply replaces the value completely, with no regard to what earlier replies said. The client time is taken when the reply is handled, not when the server stamped it. The difference therefore contains the real clock offset plus whatever time the reply spent on its way or waiting to be processed.

That delay only works in one direction. A slow reply makes the client time later and the difference larger, and it can never make the difference smaller. Among several replies measured against the same pair of clocks, the smallest difference is thus the one with the least delay in it, apart from the rounding to whole seconds. This makes the minimum over a short history a better estimate than the latest value. An average would still be pulled up by every slow reply, and ignoring replies that look slow would need a reference value that the handler does not have.

Suppose the device runs 5 seconds ahead and three replies give differences of 5, 14 and 5 seconds, the second one having been held up for 9 seconds. Under the present lines the offset goes 5000, 14000, 5000, so anything that uses it between the second and third reply is wrong by 9 seconds. With the minimum over recent replies it goes 5000, 5000, 5000. The example already in the comment, client 12345678 and server 12340999, still yields 5000 as that reply's contribution, and it is the offset itself when it is the first reply.

A plain minimum over all replies would never follow a device clock that is moved forward, so the history has to be bounded. I keep eight values. I also treat a gap of 30000 milliseconds or more from the offset in use as a changed clock, and drop the history at that point. If the offset is 5000 and the user moves the clock forward by five minutes, the next reply gives 305000. The gap is 300000, so the history is cleared and 305000 applies at once, exactly as it does today.

A smaller forward move is the price of this approach. If the clock goes forward by 10 seconds, replies start to give 15000, but the older 5000 remains the minimum until eight newer values have pushed it out. A backward move has no such lag, because its smaller difference becomes the minimum immediately. A reply delayed by 30 seconds or more still gets through, since it looks like a clock change, but the next normal reply is equally far away from it and restores the right value. That case is no worse than the present behaviour.

The rounding to whole seconds stays. Because both times are truncated separately, an offset of 5.4 seconds can appear as 5 or 6, and today the value may flip between them from reply to reply. The minimum settles on the lower one, which can be under the true offset by less than a second. I accept that, since the offset is already only second-accurate.

The history belongs in the companion object, because the offset it feeds is a single shared value and the history should not depend on how many handler instances exist. Replies are possibly handled on more than one thread, so I update the history and assign DEFAULT_SEND_TIME_OFFSET under the same lock. Otherwise, an older minimum could overwrite a newer one. The call stays inside the existing try block, after both conversions, so a timestamp that is not numeric or is too short still throws before anything is recorded.

A test should pin down that a slow reply after a normal one leaves the offset unchanged, that a gap of exactly 30000 takes effect immediately, and that a forward shift below that limit arrives with the eighth new reply. It should also check that a malformed timestamp changes neither the offset nor the history. Since the history outlives a handler instance, each test has to begin with a value far enough from the previous one to clear it. The comments that describe how the offset is derived also need to mention the recent replies.

@@ -1,7 +1,8 @@
 /*
  * Applies send-status replies to messages. A remote status clears the pending delivered or read
- * receipt, or applies a reader's read receipt. A local one first derives the client-server clock
- * offset from the server timestamp. Then, by chat type, it skips the reply, publishes a deletion,
+ * receipt, or applies a reader's read receipt. A local one first updates the client-server clock
+ * offset from the server timestamp, using the smallest offset among the recent replies so that a
+ * slow reply does not shift it. Then, by chat type, it skips the reply, publishes a deletion,
  * records a headshot upload, or marks the matching stored messages sent or read, and clears the
  * pending send. MessageSendQueue, an alias for the image package's MessageManager, keeps the
  * pending sends, while the account MessageManager, called by full name, holds stored messages.
@@ -26,6 +27,8 @@
 import com.ixvinix.talrenor.preference.AppPreferences2
 import com.ixvinix.talrenor.preference.CelebrityPreferences
 import com.ixvinix.talrenor.ui.state.DelMsgSentFlow
+import java.util.ArrayDeque
+import java.util.Collections
 
 /*
  * handle message send status
@@ -84,11 +87,11 @@
             val client = java.substring(0, java.length - 3).toLong()
             // Both times drop their last three digits, and the difference is scaled back by 1000,
             // so the offset counts whole seconds in milliseconds. For example, client 12345678 and
-            // server 12340999 give 12345 - 12340 = 5, an offset of 5000. A server value that is
-            // not numeric, or has three or fewer characters, throws and leaves the offset
-            // unchanged.
+            // server 12340999 give 12345 - 12340 = 5, an offset of 5000 for this reply. A server
+            // value that is not numeric, or has three or fewer characters, throws and leaves the
+            // offset and the recent replies unchanged.
             val server = serverTimestamp.substring(0, serverTimestamp.length - 3).toLong()
-            DynamicData.DEFAULT_SEND_TIME_OFFSET = (client - server) * 1000
+            recordOffset((client - server) * 1000)
         } catch (e: Exception) {
         }
 
@@ -185,4 +188,34 @@
         }
         return true
     }
+
+    companion object {
+        // How many of the latest replies are considered for the clock offset.
+        private const val MAX_RECENT_OFFSETS = 8
+
+        // A reply this far from the offset in use means that a clock was changed.
+        private const val CLOCK_CHANGE_MS = 30000L
+
+        // Offsets of the latest replies in milliseconds, oldest first; also the lock for them.
+        private val recentOffsets = ArrayDeque<Long>()
+
+        /*
+         * Adds the offset of one reply and publishes the smallest recent one. A delay on the way
+         * can only enlarge the offset, so the smallest comes from the least delayed reply.
+         */
+        private fun recordOffset(offset: Long) {
+            synchronized(recentOffsets) {
+                if (recentOffsets.isNotEmpty()
+                    && Math.abs(offset - Collections.min(recentOffsets)) >= CLOCK_CHANGE_MS
+                ) {
+                    recentOffsets.clear()
+                }
+                recentOffsets.addLast(offset)
+                if (recentOffsets.size > MAX_RECENT_OFFSETS) {
+                    recentOffsets.pollFirst()
+                }
+                DynamicData.DEFAULT_SEND_TIME_OFFSET = Collections.min(recentOffsets)
+            }
+        }
+    }
 }
